Page turns in the horizontal pager respond only to how far the finger travelled. A short, quick flick that covers less than a quarter of the width springs back to the current page, which feels broken next to the usual behaviour of swipeable pagers. Release should also consider how fast the finger was moving. A fast enough flick in the direction of the drag turns to the neighbouring page, and slower releases keep today's quarter-width rule. A cancelled gesture must never count as a flick, and the listener should still be notified exactly as it is now.

Today the release decision in onTouchEvent rests on one number: moved, which is downX minus the release x. On ACTION_UP or ACTION_CANCEL the code compares moved with a quarter of getWidth(). Past that threshold it increments or decrements page. Otherwise it stays on currentPage, and snapToPage clamps the result and animates there. Nothing in the class records how fast the finger was moving, so the speed of a gesture has no effect on the outcome.

That gives the gap. Take a width of 1080, so the threshold is 270. A brisk leftward flick that travels 120 pixels gives moved = 120. That is under 270, so page stays at currentPage and the view animates back. The user clearly meant to turn the page, and most pagers on the platform treat a fast short swipe as a page turn. The pager here can only be operated with deliberate long drags.

The natural tool is android.view.VelocityTracker. It sits in the same package as the MotionEvent, ViewConfiguration and ViewGroup classes the file already imports, so the only new import is that class. The activity that hosts the pager only sets an IndexListener and the test only looks the view up, so nothing outside depends on how release is decided. snapToPage keeps its signature and keeps firing onIndexSelected only when the page changes.

Gestures reach this view along two paths, and the tracker has to follow both. If a child takes the ACTION_DOWN, onInterceptTouchEvent sees DOWN and the early MOVEs. Once it returns true, the later events go to onTouchEvent. If no child takes the DOWN, onTouchEvent receives the DOWN as well, after onInterceptTouchEvent has seen it. So I record every event in both methods. On ACTION_DOWN in either method I first clear the tracker. The DOWN that reaches both methods is then recorded only once, and stale data from an earlier gesture never leaks into the new one. The MOVEs that happen before interception matter, because they are part of the flick. Recording them in onInterceptTouchEvent is what keeps a quick flick over a button-filled page from losing its first part.

Obtaining and recycling go through three small private helpers: one to clear, one to obtain lazily and add the movement, and one to recycle and null out. VelocityTracker instances are pooled and need recycling. I release the tracker after the release decision in onTouchEvent, and when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL. Intercept only sees those when the gesture stayed with a child, so the velocity is no longer needed there. I also release it in onDetachedFromWindow, so a pager torn down mid-gesture does not keep one. The existing default branch in onInterceptTouchEvent stays, and the new UP/CANCEL cases go in front of it.

For the threshold, the obvious choice is ViewConfiguration's getScaledMinimumFlingVelocity, since the constructor already asks ViewConfiguration for touchSlop. On its own that value is quite low. A slow drag that ends with a slight jerk could then count as a flick and override the quarter-width rule that people already rely on. So I take the larger of that value and 400dp per second, converted with the display density from the context's resources. That constant sits in a named static field. The upper cap passed to computeCurrentVelocity comes from getScaledMaximumFlingVelocity, so one absurd sample cannot dominate. The velocity is computed in pixels per second, using units of 1000.

Four conditions must hold for a release to count as a flick. The action must be ACTION_UP, so a cancel never flings. The absolute x velocity must exceed minFlingVelocity. The absolute moved must exceed touchSlop, so a tap with a twitch does nothing. On top of that, velocity and moved must agree in direction. A finger moving left has negative x velocity and positive moved, so the test is (moved > 0) == (velocity < 0). If they disagree, as when someone drags 600 pixels to the right and then whips back left at the very end, the code falls back to the existing distance rule instead of guessing. When all of this holds, page moves one step in the direction of moved. Otherwise the two existing quarter-width branches run exactly as before, and the 270-pixel comment still describes them.

I considered letting velocity pick any direction regardless of moved, as some pagers do. Requiring agreement is more conservative and keeps today's outcomes wherever the gesture is ambiguous. I also considered scaling the number of pages skipped with the fling speed. The current model is strictly one neighbour per gesture, so a flick turns one page.

Edge cases follow from code that already exists. A flick past the last page yields page = currentPage + 1, and snapToPage's Math.min(page, getChildCount() - 1) pulls it back, so no listener call fires. A flick before page 0 is clamped by the outer Math.max. With no children the clamp still produces 0, as its comment says. A flick over a short distance needs a long animation. For example, 120 pixels moved toward the next page leaves dx = 960. The duration rule there takes Math.min(960, 500), so the snap takes 500 ms, which is fine.

Here is one example with the new lines, using width 1080, density 3 and a touch slop of a few dozen pixels. The threshold is max(system minimum, 1200) = 1200 px/s. A leftward flick of 120 pixels released at -2000 px/s is an UP, fast enough, past slop and agreeing in direction. So page becomes currentPage + 1 and the listener is told, where today it would snap back. A slow 300-pixel leftward drag that stops before release has a velocity near zero. The fling test fails, moved = 300 exceeds 270, and the next page is chosen exactly as today.

One more case: a CANCEL after an intercepted fast drag of 150 pixels. The fling test requires ACTION_UP, so it is false. Moved = 150 is under 270, so the view returns to currentPage. That matches what happens today.

The only comments that become inaccurate are the file header line describing how a page is picked on release and the Chinese comment above the release logic. I extend the header to mention the flick direction and the distance fallback. I prefix the Chinese comment with the flick rule in the same language, and add an English comment beside the new condition explaining the sign convention.

A test should pin down several things. A short fast leftward flick advances one page and calls onIndexSelected once. A slow drag just past the quarter still advances and one just short still returns. A fast flick whose final direction opposes the drag uses the distance rule. A cancel never flings. A flick at the last page neither moves nor notifies. Driving this means feeding synthetic MotionEvents with controlled event times through dispatchTouchEvent, since VelocityTracker derives speed from those timestamps.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side at full container size and pages between them by dragging. Once a
  * move passes touch slop the gesture is intercepted; onTouchEvent drags within the page range and
- * picks a page on release. snapToPage then starts a Scroller animation, which computeScroll
+ * picks a page on release, from the direction of a fast enough flick or else from the distance
+ * dragged. snapToPage then starts a Scroller animation, which computeScroll
  * applies frame by frame. currentPage is restored by layout after a size change and updated by
  * snapToPage, which also notifies the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	// Lower bound for a flick, in dp per second, so that a slow drag ending with a small jerk
+	// still falls back to the distance rule.
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// A quick flick turns the page even when it travels less than a quarter of the width.
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (MIN_FLING_VELOCITY_DIP * density));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageListener(IndexListener listener) {
@@ -67,6 +81,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		// Movements before the gesture is intercepted also count toward the release velocity.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -79,6 +98,11 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child, so its velocity is no longer needed.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -89,6 +113,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A down event reaches both methods, so clearing here keeps it recorded only once.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -107,18 +136,32 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过四分之一屏就翻到相邻的一页，否则回到当前页
+			// 快速甩动时按甩动方向翻页；否则滑过四分之一屏就翻到相邻的一页，否则回到当前页
 			float moved = downX - ev.getX();
 			int page = currentPage;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			// A release is a flick when it is fast enough, travelled past the touch slop and moves
+			// the same way as the drag; a finger moving left has a negative velocity and a
+			// positive moved value. A cancelled gesture never flicks.
+			boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > minFlingVelocity && Math.abs(moved) > touchSlop
+					&& (moved > 0) == (velocity < 0);
+			if (fling) {
+				page += moved > 0 ? 1 : -1;
 			// With width 1080 the threshold is 270, so a 300-pixel leftward swipe moves to the
 			// next page.
-			if (moved > getWidth() / 4) {
+			} else if (moved > getWidth() / 4) {
 				page++;
 			} else if (moved < -getWidth() / 4) {
 				page--;
 			}
 			snapToPage(page);
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -151,4 +194,30 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
